The reward amount on each member commission card is drawn again every time the row is bound. Scrolling a card off screen and back, or refreshing the list with the same institutions, shows a different "获得 N 元" figure for the same institution, so the screen looks unreliable. Each institution should keep one amount, still random between 1 and 20 yuan, for as long as it stays in the list. The screen should also have a way to ask for a fresh set of amounts when it actually wants them.

Right now the adapter picks the reward figure inside onBindViewHolder. It creates a new Random, calls nextInt(20) + 1, and writes "获得" + i + "元" into holder.price. The existing comment already says what that leads to: the amount changes whenever a row is rebound. RecyclerView rebinds rows all the time. It does so when a row scrolls back into view, when a recycled holder is reused for another position, and after notifyDataSetChanged, which setList always calls. So the number on the card depends on how often the row happened to be drawn, not on the institution it belongs to.

Here is one example with the current lines. Institution id 7 sits at position 0 and is bound first with a value of, say, 13. The user scrolls down and back, position 0 is bound again, a new Random is drawn, and the card now says something like 4. The member screen also calls setList(data.getData()) when its data arrives. If that data is reloaded with the same institutions, every card gets a new figure at once, even though nothing about the institutions changed.

The cause is that the amount is a local value tied to the bind. It has no key. The obvious key is the institution id, which the row already reads through getId() when it builds the details intent. I want a map from id to amount that lives on the adapter. Binding looks the id up and only draws a number the first time that id shows up. After that the same figure comes back for every rebind.

Two other places suggest themselves, and I am choosing neither. The first is to key the amount by position, for example a list of amounts rebuilt in setList. Positions are not identities, though. If the refreshed list has the same institutions in a different order, the amounts would follow the positions and land on the wrong cards. The second is to store the amount on the bean. That class belongs to the retirement package and is shared with other screens, and the reward is purely a display choice of this card. Keying by id inside the adapter keeps the concern where it belongs.

I also want a single Random for the adapter instead of one per bind. Building a generator per call works, but it is wasteful, and it was only ever there because the draw happened inline. Now the draw happens in one small helper that rewardFor-style code calls with the current item: it looks up the id, draws if absent, stores, returns. The range should be explicit, so I am adding MIN_REWARD = 1 and MAX_REWARD = 20 and drawing nextInt(MAX_REWARD - MIN_REWARD + 1) + MIN_REWARD. With those values that is nextInt(20) + 1, the same range of 1 to 20 inclusive as today. That also matches the Chinese comment above the draw, which stays correct, so I keep it as it stands.

The map should not grow forever. setList replaces the list reference when the argument is not null. At that point I collect the ids of the new list into a set and call retainAll on the map's key set. Institutions that remain keep their figure. Those that left are forgotten, and new ones get a figure when they are first bound. Taking the example further: the list was ids 7 and 8, where 7 shows 13, and setList is now called with ids 7 and 9. Under the current lines every card is redrawn with fresh numbers. Under the new lines 7 still shows 13, the entry for 8 is dropped, and 9 draws its own number on its first bind. If 8 comes back in a later list it gets a new draw. I say this in the setList comment so nobody expects amounts to survive an absence.

When setList gets null, the current code keeps the old list and still calls notifyDataSetChanged. I leave that as it is. The map is not touched in that branch either, so the redraw shows the same figures as before. That is exactly the point of the change, and the doc comment on setList says so.

Sometimes a fresh draw is wanted on purpose, for example if the screen offers a "shuffle" or decides a new visit should show new amounts. For that I am adding a small public method that clears the map and calls notifyDataSetChanged. Every row then draws again on its next bind. This is the only new public surface. The existing call setList(data.getData()) from the member screen compiles and behaves the same, except that repeat calls no longer reshuffle the figures, which is the intended difference.

Two institutions in one list may share an id. If they do, they show the same amount. I think that is right, since the id is what the details screen is opened with, so the two rows stand for the same institution. The ids are boxed to Integer for the map. getId() is passed to Bundle.putInt, so it is probably a plain int, and autoboxing covers it either way. A list element that is null would already fail in the current bind on getBanner(), and the new loop in setList would fail on it earlier. The data presumably never contains nulls, so I am not adding handling for a case the row could not draw anyway.

Several comments become false and need mending. The class header speaks of a "randomly drawn reward amount" and says setList swaps the list and redraws. It now needs to say the amount is drawn once per institution id, kept across scrolling and refreshes, forgotten when the institution leaves the list, and redrawn on an explicit reset. The bind comment, which says a new Random is drawn on every bind, needs to describe the lookup instead. The setList comment needs the rule about kept and dropped amounts. The comment on the list field, which says setList stores the caller's reference rather than a copy, is still true and stays.

Imports change as well. The map and set need java.util.HashMap, HashSet, Map and Set next to the existing ArrayList, List and Random. Random is still used, now as a field, so that import stays.

Nothing else in the row changes. The avatar still comes from WDApplication.getUserInfoBean(), the banner and price are loaded as before, and the 14-character name cut and the click that opens InstitutionDetailsActivity with id and distance are untouched. The text format "获得" + i + "元" is the same, so only how i is obtained differs.

For tests, I would bind the same position twice and assert holder.price shows the same text both times. Then I would call setList again with a list holding the same ids and assert the text is unchanged. I would also call setList with a list that drops an id and check that the map no longer holds it, while ids that stay keep their value. For the range, the random field is package-private, so a test can swap in a seeded Random or a stub returning the extremes of nextInt and assert that 1 and 20 are both reachable and that nothing outside them appears. Finally, after the reset method, the map should be empty and the next bind should draw again.

@@ -1,7 +1,9 @@
 /*
- * Shows institutions as reward cards: each row pairs the logged-in user's avatar with a randomly
- * drawn reward amount, the institution's banner, a name cut to 14 characters and its price. A
- * caller fills the rows through setList, which swaps in the new list and redraws every row.
+ * Shows institutions as reward cards: each row pairs the logged-in user's avatar with a reward
+ * amount, the institution's banner, a name cut to 14 characters and its price. The amount is
+ * drawn at random once per institution id and then kept, so scrolling and refreshing do not
+ * change it; resetRewards draws fresh amounts. A caller fills the rows through setList, which
+ * swaps in the new list, forgets the amounts of institutions that left it and redraws every row.
  * Tapping a row opens InstitutionDetailsActivity with that institution's id and distance.
  */
 package com.quarilia.app.ui.my.member.adapter;
@@ -26,8 +28,12 @@
 import com.quarilia.app.ui.home.retirement.bean.InstitutionListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MemberCommissionRecyAdapter extends RecyclerView.Adapter<MemberCommissionRecyAdapter.ViewHolder> {
 
@@ -43,6 +49,23 @@
      * list reference rather than a copy.
      */
     List<InstitutionListBean.InstitutionListItemBean> list = new ArrayList<>();
+
+    /**
+     * Smallest and largest reward shown on a card, both inclusive.
+     */
+    static final int MIN_REWARD = 1;
+    static final int MAX_REWARD = 20;
+
+    /**
+     * Reward amount drawn for each institution id. An id keeps its amount for as long as it stays
+     * in the list, so rebinding a row shows the same figure again.
+     */
+    Map<Integer, Integer> rewards = new HashMap<>();
+
+    /**
+     * One generator for the adapter instead of a new one per bind.
+     */
+    Random random = new Random();
 
     public MemberCommissionRecyAdapter(Context context) {
         this.context = context;
@@ -63,11 +86,10 @@
         Glide.with(context).load(WDApplication.getUserInfoBean().getAvatar()).into(holder.userimage);
 
 
-        // A new Random is drawn on every bind, so a row's amount changes whenever it is rebound,
-        // for example after scrolling back or after setList.
-        Random random = new Random();
+        // The amount is looked up by institution id and only drawn the first time that id is
+        // bound, so scrolling back or calling setList with the same institutions keeps it.
         //随机显示1到20元的奖励金额
-        int i = random.nextInt(20) + 1;
+        int i = rewardFor(list.get(position));
 
 
         holder.price.setText("获得" + i + "元");
@@ -99,6 +121,19 @@
     }
 
 
+    /**
+     * Returns the reward kept for the item's institution id, drawing one between MIN_REWARD and
+     * MAX_REWARD the first time the id is asked for.
+     */
+    private int rewardFor(InstitutionListBean.InstitutionListItemBean item) {
+        Integer reward = rewards.get(item.getId());
+        if (reward == null) {
+            reward = random.nextInt(MAX_REWARD - MIN_REWARD + 1) + MIN_REWARD;
+            rewards.put(item.getId(), reward);
+        }
+        return reward;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -124,15 +159,31 @@
     }
 
     /**
-     * A null list keeps the current data, but the adapter still redraws every row.
+     * A null list keeps the current data and the amounts drawn for it, but the adapter still
+     * redraws every row. A new list keeps the amounts of institutions that are still in it and
+     * drops the rest, so an institution that leaves and comes back later gets a new amount.
      */
     public void setList(List<InstitutionListBean.InstitutionListItemBean> list) {
 
         if (list != null) {
             this.list = list;
+            Set<Integer> ids = new HashSet<>();
+            for (InstitutionListBean.InstitutionListItemBean item : list) {
+                ids.add(item.getId());
+            }
+            rewards.keySet().retainAll(ids);
         }
 
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Forgets every amount drawn so far, so each row gets a fresh random amount when it is next
+     * bound, and redraws the list.
+     */
+    public void resetRewards() {
+        rewards.clear();
+        notifyDataSetChanged();
+    }
 }
